When an interstitial or rewarded ad fails to load, nothing ever asks for another one. The interstitial is only requested again after one has been dismissed, so a single failed load at startup can leave the app without an interstitial for the whole session. A rewarded ad that fails stays missing until some screen happens to ask again. An interstitial that fails to show is also kept and offered again. Ad loading should recover from temporary failures on its own, without flooding the network, and should not start duplicate requests for the same ad.

Today the class keeps one interstitial and one rewarded ad in static fields. It asks for the first of each inside the Mobile Ads initialization callback. After that, only two things start a new interstitial request: the dismissal callback, and an explicit call to load_interstitial_Ad. The rewarded ad gets a new request only when some other code calls load_reward_ad. I know the server adapter does this around showing the rewarded ad.

The weak spot is each onAdFailedToLoad. The interstitial one clears mInterstitialAd, and its own comment says nothing retries. The rewarded one clears mReward_server and logs the message. Take no-fill or a brief network drop right after process start. The interstitial field is then null and stays null. Nothing was shown, so no dismissal fires, and dismissal is the only path that reloads it. The same chain leaves the rewarded ad empty until a screen asks again. There is also onAdFailedToShowFullScreenContent, which only logs. The ad that could not be shown stays in mInterstitialAd, and the next caller gets that same broken ad.

So the goal is recovery. A failed load should be retried automatically a bounded number of times, with growing gaps so a dead network or a no-fill streak does not turn into a request storm. An ad that fails to show should be dropped and replaced. Once retries run in the background, the public load methods can collide with a retry or with a request already running. So each ad type also needs to know whether a request is in flight and skip a second one.

For timing I use a Handler on the main looper. The ad callbacks already arrive on the main thread, and the outside caller is UI code (an adapter). If the retries are posted there too, the new state is only read and written on one thread. It can be plain static booleans and ints, with no locking. A Timer or an executor would bring in a second thread and force synchronization around fields the ad callbacks also touch. android.os.Handler and Looper belong to the same platform SDK the file already uses for Log, so the only new imports are those two.

The backoff doubles from a base of 2000 ms, and MAX_LOAD_ATTEMPTS is 5. After the n-th consecutive failure, if n is below 5, the next attempt is posted after 2000 shifted left by n minus one. After failures one to four, that gives 2000, 4000, 8000 and 16000 ms. On the fifth failure, scheduleRetry logs that it is giving up and posts nothing. That is five requests in all, spread over about half a minute. The counts are small enough that the shift can never overflow, so I skip a separate cap constant. One shared helper serves both ad types. It takes the retry Runnable, the failure count and a short name for the log, so the two load paths stay parallel without copying the arithmetic.

The public names load_interstitial_Ad and load_reward_ad have to stay, because other classes call them. I split each into a public entry point and a private request method. The public method cancels any pending retry for that ad with removeCallbacks, resets the failure count to zero, and calls the private method. The private method returns at once if a request is in flight. Otherwise it sets the loading flag, builds the AdRequest and calls load exactly as before. The retry Runnables call the private method directly, so a retry keeps counting failures while an explicit call starts a fresh series. An explicit call is a clear sign that the caller wants an ad now, so it should not inherit a give-up from earlier.

On success, the loaded callback clears the loading flag and resets the failure count before storing the ad. On failure, it clears the flag, nulls the field as it does now, increments the count and hands off to scheduleRetry. The flag must be cleared before scheduling. Otherwise the retry would find it still set and quietly skip the request.

Take a concrete case. Initialization completes, and the interstitial load fails with no fill while the rewarded load succeeds. Under the present lines mInterstitialAd is null for the rest of the process, and mReward_server holds an ad. Under the new lines mInterstitialAd is null at first. A request goes out again after 2 seconds; if that fails, after 4 more, and so on. As soon as one succeeds the field is filled and the count goes back to zero. The rewarded side is unchanged in that case.

A second case: the server adapter shows the rewarded ad and, probably from its dismissal callback, calls load_reward_ad while an earlier retry is pending. Today that call just starts a request. Under the new lines it first drops the pending retry, zeroes rewardFailures and then requests once. There are not two requests racing to overwrite mReward_server. If instead a request is already in flight, the call returns, and the running request decides the outcome. The adapter's check for mReward_server being non-null keeps working as before. The field is still set only on load and cleared only on a failed load, so the adapter sees exactly what it sees today.

For the failed-show path, onAdFailedToShowFullScreenContent now sets mInterstitialAd to null and calls load_interstitial_Ad. Nobody can show the broken ad again, and a replacement is requested at once. The dismissal path keeps calling load_interstitial_Ad. By the time it runs, onAdShowedFullScreenContent has already nulled the field, so the reload works as it always has. It also resets the failure count, which is right after a successful showing.

A few edge cases. The onCreate guard that skips the rewarded request when mReward_server is already set stays as is. The in-flight flag adds a second layer to it without changing it. The app-open manager is still created right after initialize returns and does not touch any of this. The interstitial that Home_Screen loads with its own InterstitialAd.load call is separate from these fields and is unaffected. The static Handler is built at class load with Looper.getMainLooper(), which exists from process start, so that is safe even before onCreate.

Comments the change would make false have to be fixed. The class header mentions only the reload after dismissal. The interstitial failure comment says nothing retries. The javadoc on load_interstitial_Ad should mention that an explicit call cancels a pending retry and is ignored while a request is in flight. The rewarded failure comment should say the field stays empty while a retry is pending or after the last attempt. The javadoc on load_reward_ad needs the same note as the interstitial one.

A test, probably under Robolectric with a paused main looper and a fake load layer, should pin down several things. Consecutive failures must produce exactly the 2000, 4000, 8000 and 16000 ms delays and then stop after the fifth failure. A success must reset the count, so a later failure starts again at 2000 ms. An explicit load call during a pending retry must remove that retry and not add a second request. A call while a request is in flight must be a no-op. A failed show must null mInterstitialAd and issue exactly one new request.

@@ -2,11 +2,15 @@
  * Starts the Mobile Ads SDK when the process starts and keeps one preloaded interstitial ad and
  * one rewarded ad in public static fields. onCreate runs the strongSwan base setup first, then
  * initializes the SDK. The first ads are requested only in the initialization callback, while the
- * app-open manager is created at once. The interstitial reloads itself after each dismissal, and
- * the rewarded ad is requested only while its field is empty.
+ * app-open manager is created at once. The interstitial reloads itself after each dismissal or
+ * failed show, and the rewarded ad is requested only while its field is empty. A failed load of
+ * either ad is retried on the main thread with a doubling delay, up to a fixed number of
+ * attempts, and a load request is ignored while another one for the same ad is in flight.
  */
 package com.selrorex.supervpnfree.supervpn.Application_Class;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrorex.supervpnfree.supervpn.AppOpenManager;
@@ -46,6 +50,40 @@
      */
     public static RewardedAd mReward_server;
 
+    /**
+     * Number of load attempts made for one ad before giving up until the next explicit load call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper, where the ad callbacks also run; the load methods are
+     * expected to be called from the main thread too, so the state below needs no locking.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean interstitialLoading;
+    private static int interstitialFailures;
+    private static boolean rewardLoading;
+    private static int rewardFailures;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    private static final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -85,11 +123,20 @@
 
     /**
      * Static, so callers can start a reload without holding the Application instance; the ad unit
-     * id comes from the interstitial string resource.
+     * id comes from the interstitial string resource. An explicit call cancels any pending retry
+     * and starts a fresh series of attempts, unless a request is already in flight.
      */
     public static void load_interstitial_Ad(){
-
-
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial(){
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -100,6 +147,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
 
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -117,6 +166,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // An ad that could not be shown is not offered again; a fresh one
+                                // is requested in its place.
+                                mInterstitialAd = null;
+                                load_interstitial_Ad();
                             }
 
                             @Override
@@ -135,9 +188,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing retries here; the field stays null until load_interstitial_Ad is
-                        // called again.
+                        // The field stays null while a retry is pending; after the last attempt
+                        // it stays null until load_interstitial_Ad is called again.
+                        interstitialLoading = false;
                         mInterstitialAd=null;
+                        interstitialFailures++;
+                        scheduleRetry(interstitialRetry, interstitialFailures, "interstitial");
                     }
                 });
 
@@ -146,10 +202,35 @@
 
 
     /**
+     * Posts the next attempt after a doubling delay, or stops once MAX_LOAD_ATTEMPTS loads in a
+     * row have failed.
+     */
+    private static void scheduleRetry(Runnable retry, int failures, String adName) {
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            Log.d("AdRetry", adName + " gave up after " + failures + " failed loads");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        Log.d("AdRetry", adName + " retry in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * Each successful load overwrites mReward_server, and no full-screen callback is attached
-     * here.
+     * here. An explicit call cancels any pending retry and starts a fresh series of attempts,
+     * unless a request is already in flight.
      */
     public static void load_reward_ad(){
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardFailures = 0;
+        requestRewardAd();
+    }
+
+    private static void requestRewardAd(){
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(getContext(),
@@ -159,14 +240,18 @@
                         Log.d("onAdFailedToLoad", loadAdError.getMessage());
 
                         // Clearing the field on failure lets callers see that no rewarded ad is
-                        // ready.
+                        // ready while a retry is pending or after the last attempt.
+                        rewardLoading = false;
                         mReward_server = null;
-
+                        rewardFailures++;
+                        scheduleRetry(rewardRetry, rewardFailures, "rewarded");
 
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardLoading = false;
+                        rewardFailures = 0;
                         mReward_server = rewardedAd;
 
 
